The text printer can only build a single page per job. Everything printed lands on one growing grid that is sent as one unbroken stream of rows. A report longer than a sheet has no way to start a fresh page: the break falls wherever the printer's form length puts it, and the top margin applies only to the first sheet. Jobs should be able to hold several pages, sent in order with a proper page break between them and the job's top margin on each. Callers should also be able to return to an earlier page, for example to print a page count once it is known. Single-page jobs must produce exactly the same output as now.

Today the printer keeps one grid per job in the field `page`, a Vector of rows where each row is a Vector of cells and null means nothing is printed there. `startJob` creates that grid, and `printString`, the line methods and `put` all write into it. When `endJob` runs it writes the job start, then `job.topMargin` row ends, then every row of the grid as runs followed by a row end, and finally the job end. Nothing anywhere marks the end of a sheet. A caller with more than one page of output has only one option: keep printing at higher row numbers, for example row 70 for what should be the top of page two. Where that row ends up on paper depends on the printer's form length, and the top margin is never repeated.

The cause is simply that the model holds one page and nothing more. The fix is to make the job a list of pages, keep `page` as the page currently printed on, and have `endJob` walk the list. I keep `page` as the current-page reference rather than passing a page index through every method. That way `put`, `line` and the `printString` overloads keep working untouched on whatever page is current, and only the bookkeeping around them changes.

I add a field `pages`, a Vector of such grids, and a field `pageIndex` for the current position in it. `startJob` creates the list, creates the first page, adds it and sets the index to 0, so a job always has at least one page. That matters because the existing callers never ask for a page. They call `startJob`, print, and call `endJob`, and they must keep getting the same thing.

For the caller side, `newPage` appends a fresh grid after the last page, makes it current and puts the cursor at its top left, much as `newLine` resets the column. It always appends after the last page, even when the current page is an earlier one, because a new page in the middle of a finished run of pages would silently renumber everything after it. `setPage` selects a page that already exists, counting from 0, and also puts the cursor at the top left. The cursor is only meaningful relative to a page, and carrying a row position from page three over to page one would be surprising. Out-of-range indexes get an `IllegalArgumentException` that names the index and the page count, instead of whatever `Vector.get` would throw. `getPage` and `getPageCount` let a caller learn where it is and how many pages exist, which is what a "page n of m" footer needs once the last page has been started.

The body of the old per-row loop moves into a private `writePage` that takes the output stream, one page's rows and the column width. It writes the top margin and then the rows exactly as before. `endJob` writes the job start, computes the width once, and then for each page writes a page end before every page except the first, followed by `writePage`. It then writes the job end, sends the bytes and closes the port as before. The width used to be computed after the margin row ends and is now computed before them. `columnWidth` only reads `job` and `calculatePitchAndHMI`, so the order does not change its value.

I considered making the page separator another abstract method next to `writeRowEnd`. That would force every printer type to implement it, and the ESC/P2 printer does not today, so the program would stop compiling. Instead `writePageEnd` is a protected method with a body that writes a single form feed, 0x0C. That is the plain ASCII way for a text printer to eject the sheet and move to top of form, and a printer type that needs something else can override it. The page end goes only between pages, not after the last one, because the last sheet is already handled by `writeJobEnd`, which probably ejects it. Writing a form feed there as well would add a blank sheet at the end of every job.

An example with the present code: a job with `topMargin` 2 and a default text property set, printing "A" at row 0, column 0, then "B" at row 0 of what the caller means as the second page. With no way to start a page, the caller has to pick some row, say 66, for "B". The stream becomes job start, two row ends, the run "A" at position 0, a row end, 65 row ends for the empty rows 1 to 65, the run "B", a row end, and the job end. Whether "B" lands at the top of the second sheet depends on the form length set in the printer, and there is no margin above it.

With the new code the same caller prints "A", calls `newPage`, and prints "B" at row 0. `endJob` produces job start, two row ends, run "A" at 0, a row end, a form feed, two row ends, run "B" at 0, a row end, and the job end. Each sheet starts with its own margin, and the break sits exactly where the caller asked for it.

For a one-page job the loop runs once with `i` equal to 0, so no page end is written. `writePage` then produces the margin and rows in the same order as the old inline loop, followed by the same job end. The bytes are therefore identical to today's, which is the guarantee the existing examples and the test that calls `endJob` depend on.

Edge cases. A page that is started but never printed on still goes out as its margin rows, preceded by a form feed, so it shows up as a blank sheet. That is what a caller who asks for an empty page should get, and I do not try to drop it. Calling `setPage` on an earlier page and printing there leaves the later pages untouched, and a following `newPage` appends after the last page, not after the one selected. `line` decides whether to draw a '+' by looking at the existing cell in `page`, so crossings are detected only between lines on the same page. I adjust its comment to say so. Lines drawn in the same place on two different pages must not join.

Runs are still split by the identity of the properties object. The shared `lineProperties` object is used across all pages, but runs never cross a row, let alone a page, so sharing it causes no merging between pages. The `printString` overload that copies the properties once per call behaves as before on whichever page is current.

The comments need to follow. The class description currently says the printer keeps "a job's page" and sends it top to bottom, and the `endJob` comment says it sends "the page". Both become false, so they now describe the pages being sent in order with a page end between them. The comment on the `page` field now describes it as the page being printed on, and the new fields get their own comments.

A test should check three things. A single-page job's output must be byte for byte what it is today. A two-page job must produce exactly one 0x0C between the pages, with the top margin's row ends repeated after it. Text printed after `setPage(0)` must appear in the first page's rows and not in the second. It is also worth checking that `getPageCount` is 1 right after `startJob`, that it grows with each `newPage`, and that `setPage` with an index equal to the page count throws.

@@ -9,8 +9,9 @@
 
 /**
  * <p>Title: Text printer</p>
- * <p>Description: Keeps a job's page until the job ends, then sends it to the port top to bottom,
- * each row left to right, in the commands of the printer type</p>
+ * <p>Description: Keeps a job's pages until the job ends, then sends them to the port in order,
+ * each top to bottom, each row left to right, in the commands of the printer type, with a page
+ * end between one page and the next</p>
  */
 public abstract class TextPrinter {
   /** When set, the column width is the paper's width over the job's columns, and is sent as HMI. */
@@ -18,8 +19,12 @@
 
   protected JobProperties job;
   private FilePort port;
-  /** The page: a Vector of cells a row, a cell being null where nothing is printed. */
+  /** The pages of the job, in the order they are sent. */
+  private Vector<Vector<Vector<Cell>>> pages;
+  /** The page being printed on: a Vector of cells a row, a cell being null where nothing is printed. */
   private Vector<Vector<Cell>> page;
+  /** The index in pages of the page being printed on. */
+  private int pageIndex;
   private int cursorRow;
   private int cursorCol;
   /** The properties of the cells of lines. */
@@ -57,21 +62,38 @@
   public void startJob(FilePort port, JobProperties job) {
     this.port = port;
     this.job = job;
+    pages = new Vector<Vector<Vector<Cell>>>();
     page = new Vector<Vector<Cell>>();
+    pages.add(page);
+    pageIndex = 0;
     cursorRow = 0;
     cursorCol = 0;
   }
 
   /**
-   * Sends the page with the job's settings as they stand now, and closes the port.
+   * Sends the pages with the job's settings as they stand now, each page after the first
+   * preceded by a page end, and closes the port.
    */
   public void endJob() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     writeJobStart(out);
+    double width = columnWidth();
+    for (int i = 0; i < pages.size(); i++) {
+      if (i > 0) writePageEnd(out);
+      writePage(out, pages.get(i), width);
+    }
+    writeJobEnd(out);
+    port.write(out.toByteArray());
+    port.close();
+  }
+
+  /**
+   * Writes one page: the job's top margin, then the page's rows, each ended by a row end.
+   */
+  private void writePage(ByteArrayOutputStream out, Vector<Vector<Cell>> rows, double width) throws IOException {
     for (int i = 0; i < job.topMargin; i++) writeRowEnd(out);
-    double width = columnWidth();
-    for (int row = 0; row < page.size(); row++) {
-      Vector<Cell> cells = page.get(row);
+    for (int row = 0; row < rows.size(); row++) {
+      Vector<Cell> cells = rows.get(row);
       int col = 0;
       while (col < cells.size()) {
         if (cells.get(col) == null) {
@@ -89,9 +111,6 @@
       }
       writeRowEnd(out);
     }
-    writeJobEnd(out);
-    port.write(out.toByteArray());
-    port.close();
   }
 
   /**
@@ -110,6 +129,14 @@
 
   protected abstract void writeRowEnd(ByteArrayOutputStream out) throws IOException;
 
+  /**
+   * Writes the end of a page that another page follows: a form feed, which ejects the sheet
+   * and starts the next one at its top. Printer types whose page end differs override this.
+   */
+  protected void writePageEnd(ByteArrayOutputStream out) throws IOException {
+    out.write('\f');
+  }
+
   protected abstract void writeJobEnd(ByteArrayOutputStream out) throws IOException;
 
   public void printString(String text, int row, int col, TextProperties props) {
@@ -132,6 +159,42 @@
   public void newLine() {
     cursorRow++;
     cursorCol = 0;
+  }
+
+  /**
+   * Starts a new page after the last one and moves the cursor to its top left. What is printed
+   * from here on goes to the new page; the earlier pages keep what was printed on them.
+   */
+  public void newPage() {
+    page = new Vector<Vector<Cell>>();
+    pages.add(page);
+    pageIndex = pages.size() - 1;
+    cursorRow = 0;
+    cursorCol = 0;
+  }
+
+  /**
+   * Goes to a page already started, counting from 0, and moves the cursor to its top left,
+   * so that for instance a page count can be printed on the first page once it is known.
+   */
+  public void setPage(int index) {
+    if (index < 0 || index >= pages.size()) {
+      throw new IllegalArgumentException("No page " + index + " in a job of " + pages.size() + " pages");
+    }
+    page = pages.get(index);
+    pageIndex = index;
+    cursorRow = 0;
+    cursorCol = 0;
+  }
+
+  /** The index of the page being printed on, counting from 0. */
+  public int getPage() {
+    return pageIndex;
+  }
+
+  /** The number of pages started in the job. */
+  public int getPageCount() {
+    return pages.size();
   }
 
   public void printHorizontalLine(int row, int fromCol, int toCol) {
@@ -150,7 +213,8 @@
   }
 
   /**
-   * Draws one cell of a line, '+' where it meets another line.
+   * Draws one cell of a line on the page being printed on, '+' where it meets another line
+   * on that page.
    */
   private void line(int row, int col, char c) {
     Cell old = row < page.size() && col < page.get(row).size() ? page.get(row).get(col) : null;
